The club planner always reopens on the Chairman's Club whenever the screen is recreated, for example after the device is rotated or after the system restores the activity. If a user is comparing, say, the Galaxy Club conditions and turns the phone, the heading and both tables silently jump back to level 5. They have to find and press the right button again, and it is easy to miss that the data has changed. The screen should come back on the club the user last chose. A fresh start should still open on the Chairman's Club as it does today.

Today onCreate always ends the same way. It sets selectedClubLevel to 5, calls loadClubData and updateViews, and writes the literal heading "REQUIRED CONDITIONS\nChairman's Club". It does not look at the savedInstanceState it receives, and the class has no onSaveInstanceState override. Rotation destroys and recreates the activity, so the new instance starts with selectedClubLevel at 0 and selectedClubName at "". onCreate then forces level 5. Whatever club the user had picked is lost.

The fix is to store the selected level when the activity saves its state and to read it back in onCreate. Only the level needs storing. loadClubData rebuilds both value arrays and all requirement labels from the level alone, and the club name follows from the level too. Storing only the integer keeps the Bundle small and leaves nothing that could drift out of step with the data branches.

Restoring a level means doing what a button handler does: set the name, set the level, write the heading, load, then show. Those five lines are copied across the seven handlers, and each handler differs only in its name literal and level number. To restore, onCreate would have to know the name for a given level. Right now that mapping exists only inside the seven handler bodies, apart from the Chairman's literal heading in onCreate. I could add an eighth copy in onCreate as a switch over the level, but that would be a third place where name and level are tied together. It would also be easy to get out of step with the handlers.

Instead I want a single path. A table of club names indexed from 1, like the data arrays, plus one selectClub(int level) method that does the five steps. Each handler then becomes a one-line call with its level, and the restore path in onCreate calls the same method. The name strings are copied exactly from the handlers, so every heading keeps its current text. Slot 0 of the table is null and never read, which matches how the other 1-based arrays leave slot 0 alone.

I considered restoring by calling the handler methods directly, for example through a switch that calls bt_glxy(null). That works because the View argument is never read. It leans on that detail, though, and keeps the duplicated bodies. A shared method is the form the code is already asking for.

selectClub checks its argument: a level below 1 or at or beyond the table length returns without touching anything. For a button press this never matters, since each handler passes a fixed 1 to 7. It matters for the restore path, where the value comes from a Bundle. Without the check, an out-of-range level would index past the name table. A level like 0 would otherwise fall through every branch of loadClubData and redraw stale or null arrays. onCreate checks the same range before choosing the restore path, so any saved value outside 1..7 falls back to the default opening.

The fresh-start path in onCreate stays as it is. It sets level 5, loads, updates and writes the literal Chairman's heading, and selectedClubName stays "". I keep it this way on purpose. The field comments describe that behaviour, and the opening screen looks exactly the same as before. Routing the fresh start through selectClub(5) would also work. It would set selectedClubName to "Chairman's Club", which is a visible change on a public field that the task does not ask for. So only the restore branch goes through selectClub.

onSaveInstanceState calls the superclass first, so the framework and AppCompat keep their own saved state. It then puts selectedClubLevel under a private key. By the time the system saves state, onCreate has run, so the level is at least 5 on the default path, or whatever a button set. A user who never pressed a button and rotates will therefore restore level 5 through selectClub. The one difference from a fresh start is that selectedClubName becomes "Chairman's Club" instead of "". The heading text is identical either way.

Here is an example. The user opens the screen, presses the Galaxy button, then rotates. Under the present lines the recreated screen shows level 5 benefits such as "MHR up to 50 Lakhs" with the "Minimum Net Number of Lives" requirement labels. The heading reads "REQUIRED CONDITIONS\nChairman's Club". Under the new lines the saved level is 6, so selectClub(6) runs. The heading reads "REQUIRED CONDITIONS\nGalaxy Club", the requirement rows show "First Year Lapse" with "Less than 10 %", and selectedClubName is "Galaxy Club".

A second example is a fresh launch with no saved state. savedInstanceState is null, so the saved level stays 0 and fails the range check. The default branch shows level 5 with the literal heading, exactly as now.

The TextViews probably do not keep their text across recreation, since that needs freezesText. Even if they did, onCreate overwrites every bound view on both paths, the tables through updateViews and the heading directly, so there is no question of which source wins.

Several comments must change so they stay true. The file header says onCreate "opens on level 5", so it needs the restored-level case. The selectedClubName comment claims only the button handlers write it and onCreate never sets it. Both claims become false on the restore path. The selectedClubLevel comment says it is 0 until onCreate sets 5, which now has a second case. The old comments in onCreate about selectedClubName staying "" remain accurate inside the default branch, so I keep them there. The handler Javadocs still read correctly, because the load-then-show order they describe now lives in selectClub. selectClub's own comment restates why loadClubData must run before updateViews.

Nothing else in the program calls these handlers by name from code, as far as I know. The layout reaches them through onClick attributes, which need the public void name(View) signature, and that signature stays. The new name table and selectClub are public, like the rest of the members. The state key is private because nothing outside should write that Bundle entry.

A test, probably an instrumented one with activity recreation, should pin down three things. Pressing each of the seven buttons and then recreating keeps the matching heading and requirement labels, for example "Commission Paid" at row 4 for Corporate. A fresh launch still shows the Chairman's heading with selectedClubName equal to "". A Bundle holding a level of 0 or 8 opens on level 5 rather than crashing or showing stale arrays.

@@ -3,7 +3,8 @@
  * switch between them with buttons. Each button handler sets the club name and level, writes the
  * heading, has loadClubData fill shared 1-based string arrays for that level, then has updateViews
  * copy those arrays into the bound TextViews. onCreate must run first: it binds every view, stores
- * some display measures in IllustrationState and opens on level 5. The arrays are shared state, so
+ * some display measures in IllustrationState and opens on level 5, or on the level saved by
+ * onSaveInstanceState when the screen is recreated. The arrays are shared state, so
  * loadClubData must run before updateViews for the screen to show the newly chosen club.
  */
 package com.evmezo.creation_plan.tools.toolsList;
@@ -35,6 +36,43 @@
      * CONDITIONS" followed by the club name on a second line.
      */
     public TextView clubHeading;
+
+    /**
+     * Club names by level, indexed from 1 like the data arrays; slot 0 is never read. The button
+     * handlers and the restore step in onCreate both take the name from here.
+     */
+    public static final String[] CLUB_NAMES = {
+            null,
+            "Distinguished Club",
+            "Branch Manager's Club",
+            "Divisional Manager's Club",
+            "Zonal Manager's Club",
+            "Chairman's Club",
+            "Galaxy Club",
+            "Corporate Club"
+    };
+
+    /**
+     * Key under which onSaveInstanceState stores the selected level, so a recreated screen (for
+     * example after rotation) opens on the same club.
+     */
+    private static final String STATE_CLUB_LEVEL = "selectedClubLevel";
+
+    /**
+     * Shows one level (1 to 7): sets the club name and level, writes the heading, then has
+     * loadClubData fill the arrays before updateViews copies them, or the views would show the
+     * arrays as the previous club left them. A level outside 1..7 is ignored.
+     */
+    public final void selectClub(int level) {
+        if (level < 1 || level >= CLUB_NAMES.length) {
+            return;
+        }
+        selectedClubName = CLUB_NAMES[level];
+        selectedClubLevel = level;
+        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
+        loadClubData(selectedClubLevel);
+        updateViews(); // Update the information
+    }
     /**
      * Selects level 1. The View argument is not read; the public void name(View) signature is the
      * form a layout onClick attribute calls. loadClubData must come before updateViews, or the
@@ -42,11 +80,7 @@
      */
     public void bt_dist(View v) {
 
-        selectedClubName = "Distinguished Club";
-        selectedClubLevel = 1;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
+        selectClub(1);
     }
 
     /**
@@ -55,11 +89,7 @@
      */
     public void bt_bm(View v) {
 
-        selectedClubName = "Branch Manager's Club";
-        selectedClubLevel = 2;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
+        selectClub(2);
     }
 
     /**
@@ -67,11 +97,7 @@
      */
     public void bt_dm(View v) {
 
-        selectedClubName = "Divisional Manager's Club";
-        selectedClubLevel = 3;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
+        selectClub(3);
     }
 
     /**
@@ -80,11 +106,7 @@
      */
     public void bt_zm(View v) {
 
-        selectedClubName = "Zonal Manager's Club";
-        selectedClubLevel = 4;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
+        selectClub(4);
     }
 
     /**
@@ -93,12 +115,7 @@
      */
     public void bt_cm(View v) {
 
-        selectedClubName = "Chairman's Club";
-        selectedClubLevel = 5;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
-
+        selectClub(5);
     }
 
     /**
@@ -107,11 +124,7 @@
      */
     public void bt_glxy(View v) {
 
-        selectedClubName = "Galaxy Club";
-        selectedClubLevel = 6;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
+        selectClub(6);
     }
 
     /**
@@ -119,21 +132,19 @@
      */
     public void bt_corp(View v) {
 
-        selectedClubName = "Corporate Club";
-        selectedClubLevel = 7;
-        clubHeading.setText("REQUIRED CONDITIONS\n" + selectedClubName);
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
-    }
-
-    /**
-     * Written only by the button handlers; onCreate never sets it, so it stays "" until a button
-     * is pressed, and the opening heading is written as a literal instead.
+        selectClub(7);
+    }
+
+    /**
+     * Written by selectClub, which the button handlers call and onCreate calls when restoring a
+     * saved level. On a fresh start onCreate does not set it, so it stays "" until a button is
+     * pressed, and the opening heading is written as a literal instead.
      */
     public String selectedClubName = "";
     /**
-     * 0 until onCreate sets 5. loadClubData matches no branch for 0, and the arrays keep whatever
-     * they last held.
+     * 0 until onCreate sets it: 5 on a fresh start, or the saved level when the screen is
+     * recreated. loadClubData matches no branch for 0, and the arrays keep whatever they last
+     * held.
      */
     public int selectedClubLevel = 0;
     /**
@@ -603,16 +614,36 @@
         reqValue4 = findViewById(R.id.tv_club_reqValue4);
         reqValue5 = findViewById(R.id.tv_club_reqValue5);
 
-        // Initialise by default as Chairman's club
-        selectedClubLevel = 5;
-        // Opens on level 5 with the same load-then-show order as the handlers, but
-        // selectedClubName is not set and stays "".
-        loadClubData(selectedClubLevel);
-        updateViews(); // Update the information
-
-        // The heading is written here as literal text, because selectedClubName has not been set
-        // at this point.
-        clubHeading.setText("REQUIRED CONDITIONS\nChairman's Club");
+        // A level saved by onSaveInstanceState means the screen is being recreated, for example
+        // after rotation; anything outside 1..7 falls back to the default opening.
+        int savedLevel = 0;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt(STATE_CLUB_LEVEL, 0);
+        }
+
+        if (savedLevel >= 1 && savedLevel < CLUB_NAMES.length) {
+            // Reopen the club the user had chosen, with its name and heading set as a button
+            // press would.
+            selectClub(savedLevel);
+        } else {
+            // Initialise by default as Chairman's club
+            selectedClubLevel = 5;
+            // Opens on level 5 with the same load-then-show order as the handlers, but
+            // selectedClubName is not set and stays "".
+            loadClubData(selectedClubLevel);
+            updateViews(); // Update the information
+
+            // The heading is written here as literal text, because selectedClubName has not been
+            // set at this point.
+            clubHeading.setText("REQUIRED CONDITIONS\nChairman's Club");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is stored; the name, heading and arrays are rebuilt from it in onCreate.
+        outState.putInt(STATE_CLUB_LEVEL, selectedClubLevel);
     }
 
     @Override
